A LiveData built from a Retrofit Call sends its request when it first becomes active, and nothing stops that request afterwards. If the user leaves the screen, a long download or search keeps using the connection although nobody observes the result.

Let whoever creates the adapter ask for an unfinished request to be cancelled once the last active observer is gone. Such a cancellation must not reach observers as an error, and the request must be sent again when an observer becomes active. A finished request is not repeated. The behaviour stays off by default, so existing callers see no difference.

At the moment onActive does one thing: it flips started from false to true and, if that succeeds, enqueues the call. There is no counterpart for the moment when the LiveData loses its last active observer. LiveData offers onInactive for exactly that, but the anonymous subclass here does not use it, so a request that has begun always runs until it succeeds or fails. For short requests that hardly matters. For a slow one it holds a connection and transfers data for a screen that is gone.

Cancelling cannot simply become the rule. An observer also stops being active when its screen goes to the background or is recreated on rotation, so a cancelled request will often be sent a second time. That is fine for a search, but questionable for a call that changes something on the server. I therefore make it a constructor parameter, cancelWhenInactive, which defaults to false. The adapter factory creates the adapter as LiveDataCallAdapter<Any>(observableType), and with the default that line compiles as before and keeps today's behaviour.

Calling cancel alone would break two things. First, Retrofit reports a cancelled call through onFailure, and onFailure turns every Throwable into an ErrorData with code -1000 and the exception's message. Observers coming back would find an error for something the app itself did. Second, started would remain true, so onActive would never send the request again and the LiveData would be stuck without a real result. The cancellation therefore has to suppress that failure and re-arm the start.

For the first point I could test isCanceled on the call inside onFailure. That leaves a gap, because a response may already be on its way to onResponse when the cancel happens, and both the old result and that of the restarted request could then be posted. Instead I keep the running call in an AtomicReference named inFlight. Each callback begins with compareAndSet(request, null), and onInactive takes the call out with getAndSet(null). Only one side can win. If the callback wins, the result is posted and onInactive finds null and does nothing. If onInactive wins, the late callback returns without posting, even if a newer request already occupies inFlight, because the comparison is against its own request.

This needs to be atomic because the callback may run off the main thread, depending on how Retrofit is configured. onActive and onInactive, by contrast, are called by LiveData on the main thread, so nextCall can be a plain variable. A Retrofit Call can be enqueued only once, so a restart needs a fresh one. nextCall starts out as the call passed to adapt, and onInactive replaces it with request.clone() after cancelling. I prefer this to cloning on every start, since the first request still goes through the very object Retrofit handed over.

Take a request that needs ten seconds, with an observer that goes inactive after two seconds and returns after twenty. Today the request runs to its end and the returning observer receives the stored result at once. With cancelWhenInactive set to true, the call is cancelled after two seconds and nothing is posted. At twenty seconds started is false again, so onActive enqueues the clone and the observer waits for that result. With the default of false, onInactive returns early, inFlight still holds the request when the callback arrives, and the result is posted as it is now.

If the same observer leaves only after twelve seconds, the request has already finished and inFlight is null. onInactive then returns at the elvis expression, started stays true, and a later onActive sends nothing. The same applies after a genuine transport failure: it is posted with code -1000 and counts as finished. Retrying failed requests would be a different feature, so I leave that alone.

Two comments need care. The one on started promises that the call is enqueued at most once, which no longer holds when the option is on, so it has to say when the flag is cleared. The header says the request starts on the first active observer and posts one result. That remains a fair summary of the default, and it gains a sentence about the option.

A test should use a fake Call that records enqueue, cancel and clone and lets the test fire the callback by hand. With the option on, it should check that going inactive cancels once, that a late onFailure or onResponse from the cancelled call posts nothing, and that becoming active enqueues the clone. It should also check that going inactive after a result neither cancels nor restarts. With the option off, detaching and reattaching must leave exactly one enqueue and no cancel.

@@ -3,6 +3,9 @@
  * observer and then posts one result. A successful response posts its body. Transport failures and
  * non-2xx responses are posted as a ResponseData carrying an ErrorData, so observers receive
  * errors as values instead of exceptions.
+ *
+ * With cancelWhenInactive set, a request that is still running when the last active observer goes
+ * away is cancelled without posting anything, and the next active observer sends it again.
  */
 package com.torrofen.http.livedata
 
@@ -16,22 +19,43 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+class LiveDataCallAdapter<T>(
+    private val responseType: Type,
+    private val cancelWhenInactive: Boolean = false
+) : CallAdapter<T, LiveData<T>> {
 
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
             /**
-             * Makes onActive enqueue the call at most once, even when observers attach and detach
-             * repeatedly.
+             * Keeps onActive from enqueueing again while a request is running or after it has
+             * finished, even when observers attach and detach repeatedly. Only onInactive clears
+             * it, after cancelling an unfinished request.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * The call that the next start enqueues. A Call can be enqueued only once, so
+             * onInactive puts a clone here after a cancellation. Used on the main thread only.
+             */
+            private var nextCall: Call<T> = call
+
+            /**
+             * The request whose result is still awaited, or null. Either the callback or onInactive
+             * takes it out, which settles whether the result is posted or dropped.
+             */
+            private val inFlight = AtomicReference<Call<T>?>(null)
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                    val request = nextCall
+                    inFlight.set(request)
+                    request.enqueue(object : Callback<T> {
                         override fun onFailure(call: Call<T>, t: Throwable) {
+                            // A request cancelled by onInactive also ends up here.
+                            if (!inFlight.compareAndSet(request, null)) return
                             val errorData = ErrorData(-1000, t.message)
                             // The unchecked cast depends on T being ResponseData, which the
                             // factory checks before creating this adapter.
@@ -39,6 +63,7 @@
                         }
 
                         override fun onResponse(call: Call<T>, response: Response<T>) {
+                            if (!inFlight.compareAndSet(request, null)) return
                             if (response.isSuccessful) {
                                 // postValue lets delivery work from whatever thread the callback
                                 // runs on.
@@ -67,6 +92,16 @@
                     })
                 }
             }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (!cancelWhenInactive) return
+                // Null means that the request has finished, so its result is kept.
+                val request = inFlight.getAndSet(null) ?: return
+                request.cancel()
+                nextCall = request.clone()
+                started.set(false)
+            }
         }
     }
 
